In the interaction lifeline link, the rules for recognising and placing message nodes are buried deep in the loop over the widget's children. The loop also works out a location whose coordinates nobody reads: it only signals whether the widget has at least two points. That misleads anyone adjusting message placement. Make the placement rules readable apart from the traversal, and drop the meaningless location. Offsets, steps, label positions and auto placement must stay as they are. The one accepted difference is that a missing first or last point no longer makes the conversion fail.

The loop in applyExtras does two jobs at once. It finds the children that represent messages and has them built, and then it decides how each resulting AssociationNode sits on the link. The second job is at the bottom of six levels of nesting, where an offset of 100, a step of 20 and the label arithmetic are mixed with the null checks of the traversal. Someone who wants to change only the placement has to read all of it first.

The worst part is parentLocation. The code takes the first and last points of the widget, halves their difference, adds the widget's own x and y, and stores the result in a Point. After that, the only thing ever asked of it is whether it is null. The x and y are never read, so the name and the arithmetic promise a placement relative to the link that does not happen. What really drives the branch is the condition around the calculation: points is not null and has a length of at least 2.

Take a widget at x 100, y 40 with points (100, 40) and (300, 40). The present lines compute 100 + (100 - 300) / 2, which is 0, and 40 + 0, which is 40, so parentLocation becomes (0, 40). For a first message node at x 40, y 50 with height 30, the label still goes to 40, 65, because that comes from the node alone. The pair (0, 40) has no influence on anything beyond being non-null.

With the new lines the same widget makes hasDrawnRoute return true, and placeMessageNode sets offset 100, step 20 and a visible label, then passes the node to pinMessageLabel. That switches auto placement off and puts the label at 40, 65. A second message node gets step 40, as it does today. With a single point in the array, parentLocation stays null today and the node is auto placed; hasDrawnRoute returns false for that input and leads to the same setAutoPlaced(true).

I consider making the location meaningful instead, by feeding it into the label position. The formula speaks against that: it adds half of start minus end to the widget position, which is not the middle of the two points, so using it would move labels to places that nobody has asked for. Nothing in these lines says what the intended anchor would be. Keeping the output and removing the false hint is the honest choice.

A smaller option is to swap the Point for a boolean in place and leave the rest. That would remove the misleading value but keep the placement rules at the deepest point of the loop. Separate private methods cost little more and give each rule a name: hasDrawnRoute for the condition, placeMessageNode for the common settings, pinMessageLabel for the label. The loop body then says that the node is attached to the dependency, placed, and counted.

The bare values deserve names too, since they are the rules a maintainer would look for. The key prefix "M" decides which children are messages, 100 is the offset every node gets, and 20 is the distance from one node to the next. I put them in private constants at the top of the class with the same values, and the two numbers stay int, so the calls to setOffset and setStep receive the same types as before.

The timing of the points check needs some care. Today it runs after a child is built and is repeated for later nodes only until it succeeds once. I keep the call at the same spot, after setAssociationNode, rather than moving it ahead of the loop, in case building a child affects the widget. The difference is that it is now asked for every node. That matters only if the points shrink while children are being built, which is probably not something any builder does.

One difference can be observed. The present code calls getX and getY on the first and last entries, so an array of two or more with a null at either end throws a NullPointerException. The new condition looks only at the length, so such a widget gets pinned labels. Since those coordinates feed nothing, failing on them serves no purpose, and I accept this as a consequence of dropping the calculation.

The step counter stays in the loop, because it depends on which children actually yield a node, and it still increases only inside the node != null branch. The existing comment about 20 and 40 therefore remains true. The import of java.awt.Point goes with its only use, while Point2D is still needed for the array in hasDrawnRoute. ConverterRegistry registers this class under "Association Role", with and without a trailing space; the class name is untouched and no constructor is introduced, so both entries keep working.

A test should pin the placement from outside, through the nodes. With two points and two message children, the steps should be 20 and 40, both offsets 100, auto placement off, and each label at its node's left edge and vertical middle. With null points or a single point, the nodes should be auto placed with the same steps. A message child without text between two good ones should leave no gap in the steps, and a null end point should no longer throw.

@@ -7,7 +7,6 @@
  */
 package app.diagram.archimatebpmn;
 
-import java.awt.Point;
 import java.awt.geom.Point2D;
 
 import app.diagram6.ConnectionPlan;
@@ -20,6 +19,13 @@
 import v.form.Widget;
 
 public class InteractionLifeLineLinkFigure extends BaseMapper {
+	// Children whose key starts with this prefix are messages on the link
+	private static final String MESSAGE_KEY_PREFIX = "M";
+	// Offset given to every message node
+	private static final int MESSAGE_OFFSET = 100;
+	// Distance from one message node to the next
+	private static final int MESSAGE_SPACING = 20;
+	
 	@Override
 	protected String getTypeName() {
 		return "InteractionLifeLineLink";
@@ -45,13 +51,12 @@
 		GeneralizationConnector dependency = (GeneralizationConnector) element;
 		Widget[] children = widget.getChildren();
 		if (children != null) {	
-			Point parentLocation = null;
 			// step grows only when a child yields a node. So the first node gets step 20 and the
 			// second gets 40, and skipped children leave no gap.
 			int step = 1;
 			for (Widget child : children) {
 				// Only named children whose key starts with "M" become message nodes
-				if (child.getPrimaryKey().startsWith("M")) {
+				if (child.getPrimaryKey().startsWith(MESSAGE_KEY_PREFIX)) {
 					if (child.getText() != null) {
 						ElementBuilder childBuilder = ConverterRegistry.getInstance().getBuilder(child, getShapes(), getContext());
 						if (childBuilder != null) {
@@ -61,33 +66,8 @@
 								// This is called for each node in turn, so the last call passes
 								// the last message node built.
 								dependency.setAssociationNode(node);
-								if (parentLocation == null) {
-									// parentLocation is worked out once, from the first and last
-									// points. Whether it is set decides the placement below for
-									// every later node.
-									Point2D[] points = widget.getPoints();
-									if ((points != null) && (points.length >= 2)) {
-										Point2D sp = points[0];
-										Point2D ep = points[points.length - 1];
-										parentLocation = new Point(
-											(int) (widget.getX() + (sp.getX() - ep.getX()) / 2), 
-											(int) (widget.getY() + (sp.getY() - ep.getY()) / 2));
-									}
-								}
-								node.setOffset(100);
-								node.setStep(20 * step);
+								placeMessageNode(node, step, hasDrawnRoute(widget));
 								step = step + 1;
-								node.setShowLabel(true);
-								// Example: a node at x 40 and y 50 with height 30 gets its label
-								// at 40, 65, its left edge and vertical middle.
-								if (parentLocation != null) {
-									node.setAutoPlaced(false);
-									node.getLabelPosition().setX(node.getX());
-									node.getLabelPosition().setY(node.getY() + node.getHeight() / 2);
-								}
-								else {
-									node.setAutoPlaced(true);
-								}								
 							}
 						}
 					}
@@ -95,4 +75,32 @@
 			}
 		}		
 	}
+	
+	// The route counts as drawn when the widget has at least a start and an end point
+	private boolean hasDrawnRoute(Widget widget) {
+		Point2D[] points = widget.getPoints();
+		return (points != null) && (points.length >= 2);
+	}
+	
+	// step is the node's place among the message nodes of the link, counted from 1. Labels are
+	// pinned only on a drawn route. Otherwise the node is auto placed.
+	private void placeMessageNode(AssociationNode node, int step, boolean drawnRoute) {
+		node.setOffset(MESSAGE_OFFSET);
+		node.setStep(MESSAGE_SPACING * step);
+		node.setShowLabel(true);
+		if (drawnRoute) {
+			pinMessageLabel(node);
+		}
+		else {
+			node.setAutoPlaced(true);
+		}
+	}
+	
+	// Example: a node at x 40 and y 50 with height 30 gets its label at 40, 65, its left edge
+	// and vertical middle.
+	private void pinMessageLabel(AssociationNode node) {
+		node.setAutoPlaced(false);
+		node.getLabelPosition().setX(node.getX());
+		node.getLabelPosition().setY(node.getY() + node.getHeight() / 2);
+	}
 }
